The queued-post job handles exactly one post per run. A burst of posts therefore costs one run, and one trip through the executor, per post, even when the handler could take several at once. Callers should be able to choose, when they create the job, how many posts a single run may handle. The default must stay one post per run, with the existing error when a run finds the queue empty. A larger limit should drain up to that many posts. A run that finds the queue already emptied by an earlier run should then return quietly instead of failing.

Today opcode 15 works in one fixed way. The run polls the PostQueue held in payload once. It throws an IllegalStateException with the text "No pending post available" when nothing comes back, and otherwise passes the single post to handlePost on the PostHandler in target. The comment above that code states the contract plainly: every scheduling of the runnable must follow an enqueue, because each run consumes exactly one post.

That contract is safe, but it is rigid. If a producer enqueues ten posts in quick succession, ten runs are queued, and each one does a single poll and a single handlePost. Nothing in the present lines lets a caller say that a run may keep going while posts are waiting. The dedicated opcode-15 constructor takes only the handler, so there is nowhere to pass such a choice.

I want the batch size to be a construction-time option. The opcode-15 constructor already builds its own queue, so a second constructor that also takes a limit fits naturally next to it. The limit has to live somewhere the run can read it. The only existing fields are opcode, target and payload, and payload is the queue itself, so I add a final int field, maxPostsPerRun. Every constructor has to assign a final field. The three-argument constructor and the opcode-16 constructor set it to 1, and other opcodes never read it.

I considered putting the limit into the PostQueue instead. The queue is only constructed here with two arguments, and I should not change what it accepts. A field on this runnable is the smaller and more honest place, because the batching decision belongs to whoever schedules the job, not to the queue.

The interesting part is what an empty queue means once batching is on. With a limit of 1, the rule "each scheduling follows an enqueue, each run takes one post" makes an empty queue a real bug, and that throw must stay exactly as it is, with the same exception type and text. With a larger limit, one run may take posts whose own schedulings have not run yet. Those later runs then find the queue empty through no fault of the caller. Throwing there would turn a legitimate situation into a crash. So the empty-queue check throws only when maxPostsPerRun is 1 and returns quietly otherwise.

I also need to be sure batching can never strand a post. Assume, as the existing contract requires, that every enqueue is followed by exactly one scheduling. Then the number of pending runs is never smaller than the number of queued posts. An enqueue adds one of each. A run that finds posts removes itself and at least one post. A run that finds none leaves zero posts behind. When the last run finishes, the queue is therefore empty, whatever the limit. Stopping at the limit with posts still queued is fine for the same reason: those posts each still have a run coming.

The loop itself is simple. I poll once first so the empty case can be decided before anything is handled. Then I hand each post to handlePost, count it, stop when the count reaches maxPostsPerRun, and otherwise poll again until poll returns null. An exception from handlePost propagates out of run as it does today. Posts after the failing one stay in the queue for the runs still scheduled.

Rather than grow the switch, I move this into a private helper method next to closeStream, in the file's three-space style. Case 15 then becomes a call and a break, like cases 7, 10 and 16. The comment that described one post per run moves into the helper's documentation and is widened to cover both modes, so it does not become false. The file header, which speaks of handling one queued post, changes to speak of queued posts.

The single-argument opcode-15 constructor now delegates to the new one with a limit of 1. Its behaviour is unchanged: opcode 15, the handler as target, a fresh PostQueue built with 19 and a null policy. The new constructor rejects limits below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would still make a run handle one post, because the count is checked only after handlePost, and a negative limit has no meaning. Failing at construction is much clearer than a limit the loop silently ignores.

Take a queue holding three posts. With the present lines, or with a limit of 1, the first run handles one post and two remain for the next two runs. Each of those handles one, so three runs do three polls and three handlePost calls. With a limit of 4, the first run handles all three posts and stops when the fourth poll returns null. The second and third runs find the queue empty and return without throwing.

Now take an empty queue with a limit of 1. Exactly as now, the run throws IllegalStateException("No pending post available"). With a limit of 2, the same run simply returns. With five queued posts and a limit of 2, the runs handle two, two and one, and the remaining two runs find nothing and return.

Callers that use the three-argument constructor with opcode 15 and their own PostQueue get a limit of 1, so their behaviour stays as it is. The same holds for callers of the single-argument constructor. Nothing changes for the other opcodes, for toString, or for the scratch list used by opcode 16.

A test should pin down five things. With a limit of 1, an empty queue throws the same exception and message, and each run consumes exactly one post. With a larger limit, one run consumes up to the limit and no more, and a run on an empty queue returns normally. A constructor argument of 0 or below throws IllegalArgumentException. One further check should enqueue and schedule a burst in random run order and confirm that every post is handled exactly once.

@@ -2,8 +2,8 @@
  * Runs one of many small jobs chosen by opcode, casting target and payload to whatever that job
  * expects. Jobs cover showing an overflow popup, steps of activity recreation, binding a messenger
  * and timing out its requests, delivering a finished future to a success or failure callback,
- * dispatching a connect-changed event, releasing tracked tasks, resolving a slot, handling one
- * queued post, checking sockets for missed pongs, and running a socket write thread. The
+ * dispatching a connect-changed event, releasing tracked tasks, resolving a slot, handling
+ * queued posts, checking sockets for missed pongs, and running a socket write thread. The
  * constructors for opcodes 15 and 16 create their own payload: a post queue and a scratch list,
  * respectively.
  */
@@ -43,11 +43,17 @@
     * Its class depends on opcode. Opcode 16 reuses it as a scratch list across runs.
     */
    public final Object payload;
+   /**
+    * Upper bound on the posts that opcode 15 handles in one run. It is 1 unless the opcode-15
+    * constructor that takes a limit is used. Other opcodes ignore it.
+    */
+   public final int maxPostsPerRun;
 
    public LibraryTaskRunnable(int opcode, Object target, Object payload) {
       this.opcode = opcode;
       this.target = target;
       this.payload = payload;
+      this.maxPostsPerRun = 1;
    }
 
    /**
@@ -142,6 +148,38 @@
 
    }
 
+   /**
+    * Handles queued posts for opcode 15. With a limit of 1, each run handles exactly one post and
+    * a run with an empty queue throws, so every scheduling of this runnable must follow an
+    * enqueue. With a larger limit, a run keeps polling until the queue is empty or the limit is
+    * reached. An earlier run may then already have taken the post that a later scheduling was
+    * for, so an empty queue is only an error when the limit is 1. As long as each enqueue is
+    * followed by one scheduling, posts left over at the limit are picked up by later runs.
+    */
+   private void handlePosts() {
+      PostQueue queue = (PostQueue)this.payload;
+      PostHandler handler = (PostHandler)this.target;
+      QueuedPost post = queue.poll();
+      if (post == null) {
+         if (this.maxPostsPerRun == 1) {
+            throw new IllegalStateException("No pending post available");
+         }
+
+         return;
+      }
+
+      int handled = 0;
+      while (post != null) {
+         handler.handlePost(post);
+         handled++;
+         if (handled >= this.maxPostsPerRun) {
+            break;
+         }
+
+         post = queue.poll();
+      }
+   }
+
     @Override
     public final void run() {
         int code = this.opcode;
@@ -305,14 +343,7 @@
                 ((ActionOwner)this.target).getClass();
                 throw null;
             case 15:
-                // Each run handles exactly one post. A run with an empty queue throws, so every
-                // scheduling of this runnable must follow an enqueue.
-                QueuedPost post = ((PostQueue)this.payload).poll();
-                if (post == null) {
-                    throw new IllegalStateException("No pending post available");
-                }
-
-                ((PostHandler)this.target).handlePost(post);
+                this.handlePosts();
                 break;
             case 16:
                 this.refreshConnections();
@@ -390,8 +421,22 @@
 
 
    public LibraryTaskRunnable(PostHandler handler) {
+      this(handler, 1);
+   }
+
+   /**
+    * Opcode 15 with a limit on the posts handled per run. A limit of 1 keeps the one-post-per-run
+    * contract. A larger limit lets a run drain several posts and makes a run that finds the queue
+    * empty return quietly.
+    */
+   public LibraryTaskRunnable(PostHandler handler, int maxPostsPerRun) {
+      if (maxPostsPerRun < 1) {
+         throw new IllegalArgumentException("maxPostsPerRun must be at least 1: " + maxPostsPerRun);
+      }
+
       this.opcode = 15;
       this.target = handler;
+      this.maxPostsPerRun = maxPostsPerRun;
       // Opcode 15 owns its queue from the start, so posts must be added to the payload before this
       // runs.
       this.payload = new PostQueue(19, (AbstractPolicy)null);
@@ -402,6 +447,7 @@
       this.target = endpoint;
       // Scratch list for opcode 16, filled and emptied on each run.
       this.payload = new ArrayList();
+      this.maxPostsPerRun = 1;
    }
 
    // rethrows checked exceptions without declaring them
